A database wipe that fails partway leaves the data half deleted. Rows removed before the failing statement are gone for good, some sequences may already be reset, and the result lists those partial counts beside "success" = false. Make a wipe, full or selective, all or nothing: when any deletion, sequence reset or the final commit fails, the database stays as it was and deletedCounts comes back empty. The failure result should also say under "failedStep" what the cleanup was doing when it stopped. Successful results keep their present keys, counts and messages.

The cleanup today is a chain of independent statements. Inside the try block it clears account_owners when accounts or owners are involved, then the two candidate tables when staging transactions are involved, and then loops over deletionOrder, deleting each entity's table and resetting its sequence straight after. Nothing ties these statements together, so each one probably commits on its own as soon as the driver has run it.

That is the root of the problem. The try block gives the impression of a unit of work, but it only groups the error handling. When the fourth statement throws, the first three have already taken effect, and the catch branch can do no more than describe the damage.

An example with values: account_owners holds 3 rows, the selection covers accounts, and the delete on the accounts table fails because some other row still points at it. Under the present lines the 3 ownership rows are gone, deletedCounts already holds account_owners = 3, and the caller gets success = false with that map. The accounts survive without their owners, a state the application probably never creates by itself. With the new lines the 3 rows are back after the rollback, deletedCounts is empty, and failedStep reads "deleting from " followed by the table name of the accounts entity.

A second example concerns the sequences. Say staging transactions are selected with 4 pairing candidates and 7 categorization candidates, every delete works, but a sequence reset fails because the sequence does not exist. Today the rows are lost and the response carries counts of 4 and 7 next to an error. Afterwards the same failure undoes the deletes as well, the counts are empty, and failedStep names the sequence being reset.

The natural cure is one database transaction around all the statements. The code suggests a cheaper alternative, which is to keep going after an error and collect messages in the errors and warnings lists. I reject that because it makes partial wipes more common and merely documents them better. Ordering the deletes more carefully does not help either: a lost connection can strike between any two statements, however well they are ordered.

For the transaction itself I build a TransactionalOperator over an R2dbcTransactionManager that takes the connection factory from the injected databaseClient. Injecting an operator through the constructor would also work, but it changes the constructor and relies on a suitable bean being configured. Taking the factory from the client guarantees that the transaction and the statements refer to the same source of connections, which is the condition for the client to pick up the transactional connection at all. An annotation on the method is less suitable, because the catch block turns exceptions into a map and the surrounding proxy would see a normal return and commit.

That last point also decides where the boundary goes. The executeAndAwait call has to sit inside the try, so the exception first passes through the operator, triggers the rollback, and only then reaches the catch that builds the failure map. A failing commit takes the same route, so it too is reported as a failure and not as a success. The helpers that run the statements therefore have to let their exceptions out, and I say so in their comments, since swallowing one there would commit a half-finished wipe.

Counts need care. If the block wrote straight into deletedCounts, a rollback would leave numbers in the map for rows that still exist. I collect them in a local map and copy them over once executeAndAwait has returned, which is after the commit. The log line about completion reads deletedCounts after that copy, so it prints the same numbers as before on success.

Emptying the counts on failure takes away a hint, because a reader could so far guess from the map how far the wipe got. The failedStep entry replaces it with something more direct. It starts as "preparing cleanup", which covers problems while resolving the selection or opening the transaction, changes before every delete and every reset, and ends as "committing the transaction". The other keys of the failure map, including error and errors, keep their contents.

To keep the transactional block short I separate deciding what to delete from deleting it. A small private DeletionStep pairs a table with the key its count is reported under. The pair is needed because the two candidate tables are reported under plural keys, pairing_candidates and categorization_candidates, while the tables are named in the singular. planDeletionSteps lists the junction tables under the same conditions as today, followed by the entities in the order it is handed, so the sequence of deletes does not change.

The one deliberate shift in order is that sequences are reset after all the deletes, not in between them. With everything in one transaction the interleaving has no value, and a sequence lock is then held only for the tail of the work. It also limits the exposure if a database does not treat a sequence restart as transactional. Current PostgreSQL versions do roll back ALTER SEQUENCE with RESTART, but the database in use still has to be checked, because the guarantee for sequences rests on it.

Callers keep compiling, since both public functions retain their signatures and still return a map. DatabaseController returns that map directly, so its clients gain the extra key on failure and see empty counts there. RestoreService calls the full wipe before it continues, and it is worth checking that it looks at success: after a failed wipe it now meets the complete old data and no longer a partly emptied database. If it already runs in a transaction on the same connection factory, the wipe joins that one, and a failure marks the outer transaction for rollback too.

One cost is that a full wipe now holds its row locks until the end, so other writers may wait longer. For an administrative action that empties the tables I find that acceptable, and the alternative of letting others write between the deletes is what makes a wipe unpredictable. An empty selection still succeeds: no steps are planned, no sequences are reset, and a transaction without statements commits with empty counts.

Tests should run against a real database, since a mocked client cannot show a rollback. The main one puts rows in account_owners, makes a later delete fail through a foreign key, and asserts that the rows are still there, deletedCounts is empty and failedStep names the blocked table. A second makes a sequence reset fail and checks that the deleted rows return. A third runs a successful wipe of staging transactions and pins the two plural count keys, so that the split into steps cannot rename them unnoticed.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.reactive.awaitSingle
 import org.alvolia.homie.core.utils.log
+import org.springframework.r2dbc.connection.R2dbcTransactionManager
 import org.springframework.r2dbc.core.DatabaseClient
 import org.springframework.stereotype.Service
+import org.springframework.transaction.reactive.TransactionalOperator
+import org.springframework.transaction.reactive.executeAndAwait
 
 @Service
 class DatabaseCleanupService(
@@ -14,16 +17,31 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Uses the client's own connection factory, so that its statements join the transaction
+    private val transactionalOperator = TransactionalOperator.create(
+        R2dbcTransactionManager(databaseClient.connectionFactory)
+    )
+
+    /**
+     * Wipes every entity type, with the same all-or-nothing guarantee as a selective wipe
+     */
     suspend fun wipeAllDataAndResetSequences(): Map<String, Any?> {
         return wipeSelectedDataAndResetSequences(EntityType.entries)
     }
 
+    /**
+     * Wipes the selected entities and everything that depends on them, then resets their sequences.
+     *
+     * All statements run in one transaction: if any of them fails, the whole cleanup is rolled back.
+     * The result then has "success" = false, empty "deletedCounts" and the "failedStep".
+     */
     suspend fun wipeSelectedDataAndResetSequences(selectedEntities: List<EntityType>): Map<String, Any?> {
         log.info("Wiping selected data: ${selectedEntities.map { it.displayName }}")
 
         val deletedCounts = mutableMapOf<String, Any>()
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
+        var currentStep = "preparing cleanup"
 
         try {
             // Automatically add dependent entities that need to be deleted first
@@ -33,33 +51,28 @@
             // Delete in order of dependencies (children first, then parents)
             val deletionOrder = getDeletionOrder(entitiesToDelete)
 
-            // First, handle junction tables for accounts/owners
-            if (entitiesToDelete.contains(EntityType.ACCOUNTS) ||
-                entitiesToDelete.contains(EntityType.OWNERS)) {
-                val accountOwnersDeleted = deleteFromTable("account_owners")
-                deletedCounts["account_owners"] = accountOwnersDeleted
-            }
-
-            // Handle pairing candidates junction table
-            if (entitiesToDelete.contains(EntityType.STAGING_TRANSACTIONS)) {
-                val pairingDeleted = deleteFromTable("pairing_candidate")
-                deletedCounts["pairing_candidates"] = pairingDeleted
-
-                // Also handle categorization candidates
-                val categorizationDeleted = deleteFromTable("categorization_candidate")
-                deletedCounts["categorization_candidates"] = categorizationDeleted
-            }
-
-            // Delete main entities in dependency order
-            for (entity in deletionOrder) {
-                val count = deleteFromTable(entity.tableName)
-                deletedCounts[entity.tableName] = count
-
-                // Reset sequence if it has one
-                entity.sequenceName?.let { sequence ->
+            val deletionSteps = planDeletionSteps(entitiesToDelete, deletionOrder)
+            val sequences = deletionOrder.mapNotNull { it.sequenceName }
+
+            // Keep the counts apart until the commit, a rollback makes them meaningless
+            val uncommittedCounts = mutableMapOf<String, Long>()
+
+            transactionalOperator.executeAndAwait {
+                for (step in deletionSteps) {
+                    currentStep = "deleting from ${step.tableName}"
+                    uncommittedCounts[step.countKey] = deleteFromTable(step.tableName)
+                }
+
+                // Reset sequences only after all tables have been emptied
+                for (sequence in sequences) {
+                    currentStep = "resetting sequence $sequence"
                     resetSequence(sequence)
                 }
+
+                currentStep = "committing the transaction"
             }
+
+            deletedCounts.putAll(uncommittedCounts)
 
             log.info("Database cleanup completed: $deletedCounts")
 
@@ -73,6 +86,7 @@
             )
 
         } catch (e: Exception) {
+            // Nothing was committed, so deletedCounts is still empty here
             log.error("Error during database cleanup", e)
             errors.add("Cleanup failed: ${e.message}")
 
@@ -81,10 +95,19 @@
                 "message" to "Database cleanup failed",
                 "deletedCounts" to deletedCounts,
                 "errors" to errors,
-                "error" to e.message
+                "error" to e.message,
+                "failedStep" to currentStep
             )
         }
     }
+
+    /**
+     * A table to empty and the key under which its row count is reported
+     */
+    private class DeletionStep(
+        val tableName: String,
+        val countKey: String = tableName
+    )
 
     /**
      * Recursively finds all dependent entities that need to be deleted first
@@ -125,6 +148,31 @@
         return deletionOrder.filter { it in entities }
     }
 
+    /**
+     * Lists all tables to empty: junction tables first, then the entities in the given order
+     */
+    private fun planDeletionSteps(
+        entities: Set<EntityType>,
+        deletionOrder: List<EntityType>
+    ): List<DeletionStep> = buildList {
+        // Junction table for accounts/owners
+        if (EntityType.ACCOUNTS in entities || EntityType.OWNERS in entities) {
+            add(DeletionStep("account_owners"))
+        }
+
+        // Pairing and categorization candidates of staging transactions
+        if (EntityType.STAGING_TRANSACTIONS in entities) {
+            add(DeletionStep("pairing_candidate", countKey = "pairing_candidates"))
+            add(DeletionStep("categorization_candidate", countKey = "categorization_candidates"))
+        }
+
+        // Main entities in dependency order
+        deletionOrder.forEach { add(DeletionStep(it.tableName)) }
+    }
+
+    /**
+     * Must run inside the cleanup transaction; failures are rethrown to trigger its rollback
+     */
     private suspend fun deleteFromTable(tableName: String): Long {
         return try {
             val result = databaseClient
@@ -143,7 +191,7 @@
 
     private suspend fun resetSequence(sequenceName: String) {
         try {
-            // Reset sequence to start from 1
+            // Reset sequence to start from 1, as part of the cleanup transaction
             databaseClient
                 .sql("ALTER SEQUENCE $sequenceName RESTART WITH 1")
                 .fetch()
